The area-code picker is awkward to use with a screen reader. The letter rows that divide the list are announced as ordinary text, so a user cannot jump from one letter to the next. Country rows offer only the bare name and code texts, and a code such as 852 can be spoken as a quantity instead of digits to dial.

Letter rows should count as headings on Android versions that support them. Each country row should be announced as its name followed by the code digit by digit, with the flag treated as decoration. Nothing visible should change.

The picker mixes two kinds of row, and the difference between them is only visual today. For a header, onCreateViewHolder inflates item_choose_area_key, forces the view left-to-right and wraps it in an IndexViewHolder. Nothing there tells the accessibility framework that the row divides the list. A sighted user sees a letter and scans past it; a screen reader user probably hears one more short text among many country rows.

Country rows have a subtler problem. onBindViewHolder puts the name into tvCountry and the code into tvAreaCode, and gives the row no description of its own. A screen reader that lands on the row therefore has to assemble its announcement from the child texts. For a row named Hong Kong with code 852, the pieces are "Hong Kong" and "852", and a speech engine is free to say the second as eight hundred and fifty-two. That is a poor rendering of something a person dials, and in this list the code is the very thing being chosen.

For the headers I can use the platform's own heading flag on View, which exists from API 28. A version check has to guard it, because the project's minimum version is probably lower. The androidx compat helper would hide that check, but it depends on which core version the build resolves, and that would still have to be confirmed. The platform call needs only the Build import. On older versions the letter rows simply stay as they are now, which is acceptable for an enhancement.

The right moment to set the flag is when the header view is created, not when it is bound. A view made for VIEW_TYPE_KEY goes into an IndexViewHolder and is recycled only as a header, so its role never changes while its letter does. Placing it next to the forced layout direction also keeps the fixed properties of the view together.

For the country rows I want a single content description on the row itself. Changing the text in tvAreaCode to a spaced form would alter what everybody sees, which is not wanted. A speech span on the code text would leave the look alone, but its effect depends on the screen reader and speech engine honouring it, and the name and code would still be separate pieces. A plain description such as "Hong Kong, 8 5 2" is predictable, and the comma gives a natural pause between the two parts.

The description must be set on every bind, unlike the heading flag. Country rows are recycled, so one that showed Hong Kong may later show another country, and a description left over from the first bind would then announce the wrong name and code while the screen shows the right ones. Setting it directly after the two setText calls, from the same name and code fields, keeps the spoken and visible content in step.

Spacing needs a little care, since I cannot assume every code is pure digits. Putting a space between all characters would also split off a plus sign or a hyphen for no benefit. I only separate a digit from a digit directly before it. So "852" becomes "8 5 2", and "+1-684" becomes "+1-6 8 4", with its punctuation where it was. A one-digit code comes out unchanged.

Missing values matter too, because setText accepts null today and a bind that works now must not start to crash. When the name is empty, the description is just the spaced code with no leading comma; when the code is empty, it is just the name. If both are empty the result is an empty string, which amounts to having no description. I take both values as CharSequence, which is all the text views themselves ask for.

The flag adds nothing in speech, since the country name already says what it shows. I mark ivFlag as not important for accessibility in the holder's constructor, where the view is looked up, because that is as permanent as the heading role. The two text views stay in the accessibility tree as they are, so tools that look them up by their text are not affected. ChooseAreaCodeActivity creates the adapter with the no-argument constructor, and that keeps working without any change on its side.

A test should bind a row with name "Hong Kong" and code "852" and expect the row description "Hong Kong, 8 5 2" while tvAreaCode still shows "852". Rebinding the same holder to another entry should replace the description, and a null code should leave only the name. On API 28 or later, a created header view should report itself as a heading and a country row should not. How it actually sounds is still worth checking by ear on a device.

@@ -4,9 +4,14 @@
  * from isKey, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps
  * on country rows go to mItemClickListener. That listener, like mDataList, comes from
  * BaseRcvAdapter.
+ *
+ * For screen readers, index headers are marked as headings where the platform supports it, and each
+ * country row carries one description: the name, then the dialling code digit by digit.
  */
 package com.dallevex.niko.usersystem.adapter;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
         if (viewType == VIEW_TYPE_KEY) {
             View view = mInflater.inflate(R.layout.item_choose_area_key, parent, false);
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            // Lets screen reader users jump from letter to letter. The heading flag exists from
+            // API 28; older versions keep announcing the row as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
             return new IndexViewHolder(view);
         } else {
             View view = mInflater.inflate(R.layout.item_choose_area, parent, false);
@@ -63,6 +73,9 @@
             AreaCodeViewHolder viewHolder = (AreaCodeViewHolder) holder;
             viewHolder.tvCountry.setText(mDataList.get(position).name);
             viewHolder.tvAreaCode.setText(mDataList.get(position).code);
+            // Set on every bind, because a recycled row would otherwise announce its old country.
+            viewHolder.itemView.setContentDescription(
+                    buildRowDescription(mDataList.get(position).name, mDataList.get(position).code));
             // The flag resource is chosen from both the dialling code and the country code of the
             // row.
             int flag = CountryUtil.getFlagDrawableRes(mDataList.get(position).code, mDataList.get(position).countryCode);
@@ -91,6 +104,32 @@
         return mDataList.get(position).isKey ? VIEW_TYPE_KEY : VIEW_TYPE_CODE;
     }
 
+    /**
+     * Builds the text a screen reader announces for a country row. Adjacent digits of the code are
+     * separated by spaces, so that they are read one by one and not as a quantity.
+     * Example: "Hong Kong" and "852" give "Hong Kong, 8 5 2".
+     */
+    private static String buildRowDescription(CharSequence name, CharSequence code) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            for (int i = 0; i < code.length(); i++) {
+                // Only digit pairs are split; a plus sign or hyphen stays where it is.
+                if (i > 0 && Character.isDigit(code.charAt(i - 1))
+                        && Character.isDigit(code.charAt(i))) {
+                    description.append(' ');
+                }
+                description.append(code.charAt(i));
+            }
+        }
+        return description.toString();
+    }
+
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
 
         public IndexViewHolder(View itemView) {
@@ -107,6 +146,8 @@
         public AreaCodeViewHolder(View itemView) {
             super(itemView);
             ivFlag = itemView.findViewById(R.id.iv_flag);
+            // The flag only repeats the country name, so screen readers can skip it.
+            ivFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tvCountry = itemView.findViewById(R.id.tv_country);
             tvAreaCode = itemView.findViewById(R.id.tv_code);
         }
